Below platform level 29, a single failed attempt to create a ViewGraphicsLayer, whatever its cause, sends every holder in the process to container-backed layers until the process ends. A passing shortage of memory, or trouble with one owner view, therefore downgrades screens that have nothing wrong with them. Only a failure showing that the platform cannot support the route should switch it off for everyone. Any other failure should still yield a working layer for that request, and should make only the affected holder give up, after a few failures in a row.

Below level 29, getItem tries a ViewGraphicsLayer while useRenderNodeLayers is true. The attempt sits in a try whose catch takes any Throwable, sets the static flag to false and builds a ContainerGraphicsLayer in its place. The immediate result is right, because the caller still gets a PictureData around a usable backend. The trouble is what the catch concludes: it treats every failure as proof that the route can never work, and it applies that conclusion to every holder.

Some failures do prove that. If the platform lacks a class or a member the layer is linked against, the runtime throws a LinkageError such as NoSuchMethodError or NoClassDefFoundError, and no later attempt in the same process will go better. An OutOfMemoryError says nothing about the platform, and an IllegalStateException may well come from the state of the one view passed to the constructor. Today all of these have the same permanent, shared effect, and nothing in these lines ever sets the flag back to true.

So I want two scopes. A LinkageError keeps the present treatment: the shared flag goes to false and every holder skips the route from then on. Anything else is counted on the holder where it happened, and once three such failures come in a row that holder alone stops trying. Both kinds of failure still end in a container-backed layer for the current request, so getItem gives its caller a layer wherever it gives one now.

The simplest alternative is to leave the flag alone for anything that is not a LinkageError and retry forever. I don't like that, because a view that always makes the constructor throw would then cost an exception on every request. A shared count has the opposite fault: one bad view could still use up the allowance for healthy holders, or their successes could keep resetting it so that the bad one never stops. A count per holder ties the cost to the place that causes it and keeps it bounded.

The count is of consecutive failures, so a successful creation sets it back to zero. Without that, three isolated failures spread over a long session would retire a route that works nearly every time. Once the count reaches the limit, canUseViewLayers returns false, no further attempt is made and so nothing can reset it. The decision is therefore final for that holder, which is the bounded behaviour I am after. Three is a judgement: enough to ride out a brief shortage, and small enough that a hopeless view settles quickly.

Take an OutOfMemoryError on the first request of one holder. Under the present lines useRenderNodeLayers becomes false, that request gets a ContainerGraphicsLayer, and so does every later request on every holder. Under the new lines the first request still gets a ContainerGraphicsLayer, but viewLayerFailures becomes 1 and the flag stays true. The next request on that holder tries a ViewGraphicsLayer again; if it succeeds, the count returns to 0. Other holders never notice.

Now take a NoSuchMethodError on the first request. At present the flag becomes false and the container layer is used, and the new lines do exactly the same, leaving viewLayerFailures at 0. If a holder instead meets an IllegalStateException on each of its first three requests, the count goes 1, 2, 3, all three requests return container layers, and the fourth goes to the container without an attempt. The flag is still true for everyone else.

The split relies on the exception type, and that has a limit. If ViewGraphicsLayer reaches some platform feature through reflection, a missing member could surface as a checked reflective exception or a wrapper and not as a LinkageError. Such a failure would be counted per holder, so each holder would make up to three attempts before settling. That is more work than today, but it is bounded and the result is still a container layer. I would not search cause chains for this unless that constructor turns out to wrap its errors, which still has to be checked. A constructor that throws partway might also leave something behind on the owner view, and repeated attempts make that worth checking too.

The flag also deserves a firmer memory guarantee. The lock is an instance field, so two holders synchronize on different objects and nothing orders a write from one against a read from the other. Now that the flag carries a deliberate statement about the whole process, I make it volatile. It keeps its name, type and initial value, so code that reads or assigns it goes on compiling. The failure count needs nothing of the kind, since it is only touched while its own holder's lock is held.

In getItem, the container fallback is written out twice, once in the catch and once in the final else. With the attempt moved into a method that returns null on failure, one null check covers a failed attempt and a skipped one alike. An error thrown while building the container still goes out to the caller, as it does now from inside the catch. The level 29 branch keeps creating a RenderNodeGraphicsLayer. The attach listener only uses the holder's componentCallbacks from what I know of the program, so it is unaffected.

Tests should pin down the scope of each failure. A LinkageError on one holder must make a second holder skip the attempt. Another error must leave the flag true and let the same holder try again. Three in a row must stop that holder but not a new one, and two failures followed by a success must restore the full allowance. The constructor is called directly, so such tests probably need a substitute ViewGraphicsLayer class that can be told to throw, and they must restore the static flag between cases.

@@ -3,7 +3,8 @@
  * platform level. While the owner view is attached, the holder keeps component callbacks
  * registered with the application context. For layers that need a host view, it lazily adds one
  * shared child container to the owner. A static flag shared by all holders turns off the
- * ViewGraphicsLayer route after that route first fails.
+ * ViewGraphicsLayer route once the platform proves unable to support it; other failures are
+ * counted per holder and turn the route off only for the holder that keeps failing.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 public final class ViewLayerHolder implements ItemHolder3 {
     /**
-     * Once a failed ViewGraphicsLayer creation sets this to false, every later getItem on any
-     * holder below level 29 goes straight to a container-backed layer.
+     * Once a LinkageError during ViewGraphicsLayer creation sets this to false, every later
+     * getItem on any holder below level 29 goes straight to a container-backed layer. Volatile
+     * because each holder has its own lock, so no common lock guards this flag.
      */
-    public static boolean useRenderNodeLayers = true;
+    public static volatile boolean useRenderNodeLayers = true;
+
+    /**
+     * Number of consecutive failures, other than linkage errors, after which a single holder
+     * stops trying to create a ViewGraphicsLayer.
+     */
+    private static final int MAX_VIEW_LAYER_FAILURES = 3;
 
     public final Object lock = new Object();
     public final LayoutOwner view;
@@ -26,6 +34,12 @@
     public boolean registered;
 
     public EmptyDrawView container;
+
+    /**
+     * Consecutive ViewGraphicsLayer failures on this holder that were not linkage errors.
+     * Guarded by lock.
+     */
+    private int viewLayerFailures;
 
     public ViewLayerHolder(LayoutOwner ownerView) {
         view = ownerView;
@@ -61,6 +75,29 @@
         return containerView;
     }
 
+    /**
+     * Tries once to create a ViewGraphicsLayer and returns null if that fails. Must be called
+     * with the lock held.
+     */
+    private GraphicsLayerBackend createViewLayer() {
+        try {
+            StateHolder6 backgroundCanvas = new StateHolder6();
+            GestureTracker canvasDrawScope = new GestureTracker();
+            GraphicsLayerBackend graphicsLayer =
+                    new ViewGraphicsLayer(view, backgroundCanvas, canvasDrawScope);
+            viewLayerFailures = 0;
+            return graphicsLayer;
+        } catch (LinkageError error) {
+            // A missing class or member stays missing, so no holder needs to try again.
+            useRenderNodeLayers = false;
+        } catch (Throwable error) {
+            // Anything else may be temporary or tied to this owner view, so only this holder
+            // counts it.
+            viewLayerFailures++;
+        }
+        return null;
+    }
+
     @Override
     public final void setItem(PictureData pictureData) {
         synchronized (lock) {
@@ -74,6 +111,11 @@
         }
     }
 
+    /** Must be called with the lock held. */
+    private boolean canUseViewLayers() {
+        return useRenderNodeLayers && viewLayerFailures < MAX_VIEW_LAYER_FAILURES;
+    }
+
     @Override
     public final PictureData getItem() {
         synchronized (lock) {
@@ -83,17 +125,14 @@
             GraphicsLayerBackend graphicsLayer = null;
             if (Build.VERSION.SDK_INT >= 29) {
                 graphicsLayer = new RenderNodeGraphicsLayer();
-            } else if (useRenderNodeLayers) {
-                try {
-                    StateHolder6 backgroundCanvas = new StateHolder6();
-                    GestureTracker canvasDrawScope = new GestureTracker();
-                    graphicsLayer = new ViewGraphicsLayer(view, backgroundCanvas, canvasDrawScope);
-                } catch (Throwable error) {
-                    useRenderNodeLayers = false;
+            } else {
+                if (canUseViewLayers()) {
+                    graphicsLayer = createViewLayer();
+                }
+                // Still null if the route is turned off or the attempt just failed.
+                if (graphicsLayer == null) {
                     graphicsLayer = new ContainerGraphicsLayer(createContainer(view));
                 }
-            } else {
-                graphicsLayer = new ContainerGraphicsLayer(createContainer(view));
             }
             return new PictureData(graphicsLayer);
         }
